The start-up tests cover only one path through each feature. For the location permission, the user always denies first and grants on a second start, with notifications switched off. Nothing checks a first start where the user grants at once and notifications are already on, or that no notification tip is shown then. The expired-token test stops at the login screen and never shows that logging in again restores a working session. Both paths are what most users meet, so they should be pinned down. The repeated setup should be shared rather than copied into each new case.

The permission test does all of its setup inline. It points the base URL at the stub through `TestServer.get()`, sets a mock position for Beijing and clears `LocationHolder.lastLocation`. It then disables notifications through the shadow of the `NotificationManager` and starts home. It answers the permission request with a denial and checks that no fix is recorded. Next it reads the latest dialog as the notification tip, compares its message against a literal, clicks it and checks the settings intent. Finally it starts home a second time, grants, and checks the fix and the city.

That is a thorough walk through the worst case. The ordinary case is never exercised: notifications already on and the user granting at the first ask. If the app showed the notification tip regardless of the notification state, or failed to locate on a first-start grant, no test here would notice. In the existing test the first fix only happens after an earlier start and a denial, so a first-start grant is a separate state.

The expired-token test proves that the session ends cleanly, with one login screen, the flag and token cleared and the mobile kept. It says nothing about what happens after that. The point of keeping the mobile is that the user logs straight back in. A test should show that doing so sets `isLogin` again, stores a non-empty token, and lets the message centre open without another trip to login.

I want to add both cases without copying the setup a third time. The notification toggle is a long cast-and-shadow expression, and the mock position comes with a comment about static leakage. Both will be needed in two tests, so I lift them into `notificationsEnabled(boolean)` and `mockBeijing()`. The comment about clearing the static fix moves with the code into `mockBeijing`, reworded so it still reads correctly there.

The tip text is also needed twice: once to confirm it shows, and once to confirm it does not. I make it a constant, `NOTIFICATION_TIP`, beside `ASKED`. The existing assertion compares against that constant, so the check stays exactly as strict. I keep the constant package-private rather than public. `ASKED` is public because another test reads it, and nothing outside needs the tip text yet.

To assert that the tip is absent I take `ShadowDialog.getLatestDialog()`. If it is an `AlertDialog`, I check that its message is not the tip. I do not assert that there is no dialog at all. The app probably shows other dialogs at start, and a blanket null check would tie this test to behaviour it does not own. This needs `android.app.Dialog` imported for the local variable. The helper sits next to `answerPermissions`, since both describe what the user meets right after the start.

The new grant case starts from the same clean device, calls `mockBeijing()` and `notificationsEnabled(true)`, starts home and answers with a grant. It then expects `lastLocation` to be set and `currentCity` to be 北京市. After that it checks that no tip is shown. It also checks that the next started intent, if there is one within a second, is not `ACTION_APP_NOTIFICATION_SETTINGS`. The comment in `answerPermissions` says `nextStarted` yields null when nothing comes in time, so I accept either null or an intent with another action. The app probably starts other things after a grant, and I do not want the test to depend on that.

Take this new case as an example. Under the present lines there is no test for it at all: a start with a grant runs only as the second half of the existing test. It is reached only after a denial and with notifications disabled. With the new case, a first start granting all four `ASKED` permissions must end with a non-null `lastLocation`. The latest dialog, if it is an alert, must not carry the message 请在“通知”中打开通知权限.

For the session side, the three lines that click the toolbar notify button, check that the message centre follows within 2000 ms and take the login screen within 5000 ms belong together. I move them, with the `LoginSmsActivity` instance check, into `openMessageCentreExpectingLogin(Activity)`, which returns the login activity. The existing test calls it and keeps every assertion it had. The instance check now runs inside the helper instead of inline. The comment about the message centre's 401 answers stays above the call, where it still describes what happens.

The renewal test logs in, expires the token on the backend, and starts home. It goes through the helper to the login screen and confirms no second one appears within 2000 ms. Then it logs in again through `AppDriver.login` from a fresh home, the same way the existing test first logs in. Afterwards `isLogin` must be true and the stored token must not be empty. A new home start must not be followed by any screen within 500 ms. Opening the message centre must lead to the message centre and then to nothing within 2000 ms. That last check is what proves the new token is accepted by the calls that failed before.

I use a different mobile, 13610000042, for the renewal test. `TestServer.get()` probably hands back a backend shared across tests. If it kept the expired state for 13610000041, a second test on that number could pass or fail depending on test order. A separate number keeps the two session tests independent. The `@Before` method clears only the device stores, not the backend.

The other example is on the session side. Today, after `b.expireToken` and the message-centre click, the run ends with `isLogin` false, an empty token and the mobile kept, and nothing more is checked. With the new case, the same point is followed by a login for 13610000042. It must leave `getBoolean("isLogin")` true and `getStringOrEmpty("token")` non-empty, and a later message-centre visit yields only the `MessageCenterActivity` and then null from `follow`.

I considered folding the new checks into the existing tests, for example a third start in the permission test. That would make the two long tests longer still, and a failure would not say which path broke. Separate tests with names that state the outcome are easier to read. The `@After` method already removes the mock position, and `@Before` clears the user and device stores, so each new test starts from the same state as the old ones.

Nothing that other tests use changes. `ASKED` keeps its name, visibility and contents, so the update check's `grantPermissions(StartupTest.ASKED)` still compiles and grants the same four permissions. `answerPermissions` keeps its signature. The new helpers are static and package-private like `answerPermissions`, so sibling tests in the package can reuse them later. No existing assertion is loosened: the tip text, the settings action and package, the fixes, and all four session checks stay as they were.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,9 @@
     public static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The tip shown at start while the app's notifications are disabled. */
+    static final String NOTIFICATION_TIP = "请在“通知”中打开通知权限";
+
     @Before
     public void freshDevice() {
         // Both stores are cleared, so each test starts logged out and as on a first install.
@@ -63,6 +67,20 @@
     public void noPosition() {
         // The mock position is static, so unless it is removed it leaks into later tests.
         AMapLocationClient.setMockLocation(null);
+    }
+
+    /** Sets the mock position to Beijing and clears the fix a previous test may have left. */
+    static void mockBeijing() {
+        AMapLocationClient.setMockLocation(NearbyMachinesTest.position(116.40, 39.91, "北京市"));
+        // A static value left by another test is cleared, so the assertions that follow see only
+        // the coming start's fix.
+        LocationHolder.lastLocation = null;
+    }
+
+    /** Switches the app's notifications on or off as the system settings would. */
+    static void notificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(enabled);
     }
 
     /** The user answers the system's permission dialog the start opened: every permission as given. */
@@ -87,16 +105,21 @@
         AppDriver.idle(100);
     }
 
+    /** The latest dialog, if any, is not the tip that sends the user to the notification settings. */
+    static void assertNoNotificationTip() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+            assertFalse(message != null && NOTIFICATION_TIP.equals(message.toString()));
+        }
+    }
+
     @Test
     public void permissionsAskedAtStartAFirstGrantLocatesAndTheNotificationTipOpensSettings() {
         // Called for its side effect of pointing the base URL at the stub.
         TestServer.get();
-        AMapLocationClient.setMockLocation(NearbyMachinesTest.position(116.40, 39.91, "北京市"));
-        // A static value left by another test is cleared, so the assertions below see only this
-        // start's fix.
-        LocationHolder.lastLocation = null;
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+        mockBeijing();
+        notificationsEnabled(false);
         MainActivity home = AppDriver.home();
         answerPermissions(home, false);
         // The mock is set, yet no position is recorded after the denial.
@@ -104,7 +127,7 @@
 
         // The notification tip is the latest dialog because notifications were disabled above.
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请在“通知”中打开通知权限", shadowOf(tip).getMessage().toString());
+        assertEquals(NOTIFICATION_TIP, shadowOf(tip).getMessage().toString());
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent settings = AppDriver.nextStarted(1000);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
@@ -116,6 +139,23 @@
         // The grant leads to a fix from the mock position, recorded along with its city.
         assertNotNull(LocationHolder.lastLocation);
         assertEquals("北京市", LocationHolder.currentCity);
+    }
+
+    @Test
+    public void aFirstGrantWithNotificationsOnLocatesWithoutTheTip() {
+        // Called for its side effect of pointing the base URL at the stub.
+        TestServer.get();
+        mockBeijing();
+        notificationsEnabled(true);
+        MainActivity home = AppDriver.home();
+        answerPermissions(home, true);
+        // Granted at the first ask, the start records the mock position and its city at once.
+        assertNotNull(LocationHolder.lastLocation);
+        assertEquals("北京市", LocationHolder.currentCity);
+        // With notifications on, no tip is shown and nothing sends the user to the settings.
+        assertNoNotificationTip();
+        Intent next = AppDriver.nextStarted(1000);
+        assertTrue(next == null || !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(next.getAction()));
     }
 
     @Test
@@ -131,10 +171,7 @@
         // Only the backend changes. The device still holds the token that is now rejected.
         b.expireToken("13610000041");
         // the message centre's calls (its friends, its system messages) each answer 401: one login screen
-        home.findViewById(R.id.toolbar_notify_img_tv).performClick();
-        assertTrue(AppDriver.follow(2000) instanceof com.dradafen.jxzh_employer.message_center.activity.MessageCenterActivity);
-        Activity login = AppDriver.follow(5000);
-        assertTrue(login instanceof LoginSmsActivity);
+        Activity login = openMessageCentreExpectingLogin(home);
         // No second login screen comes within 2 s although several calls fail, so repeated 401
         // answers open login only once.
         assertNull(AppDriver.follow(2000));
@@ -144,4 +181,38 @@
         assertEquals("", SpUtils.getUserInfo().getStringOrEmpty("token"));
         assertEquals("13610000041", ((EditText) login.findViewById(R.id.et_phone_verification_login)).getText().toString());
     }
+
+    /**
+     * Opens the message centre from the home toolbar and returns the login screen that follows once
+     * its calls are answered 401.
+     */
+    static Activity openMessageCentreExpectingLogin(Activity home) {
+        home.findViewById(R.id.toolbar_notify_img_tv).performClick();
+        assertTrue(AppDriver.follow(2000) instanceof com.dradafen.jxzh_employer.message_center.activity.MessageCenterActivity);
+        Activity login = AppDriver.follow(5000);
+        assertTrue(login instanceof LoginSmsActivity);
+        return login;
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredTokenRestoresTheSession() {
+        Backend b = TestServer.get();
+        // A number of its own, so the expiry in the other test cannot decide this one.
+        AppDriver.login(AppDriver.home(), b, "13610000042");
+        b.expireToken("13610000042");
+        openMessageCentreExpectingLogin(AppDriver.home());
+        assertNull(AppDriver.follow(2000));
+
+        // The number kept from the ended session logs in again and the backend issues a new token.
+        AppDriver.login(AppDriver.home(), b, "13610000042");
+        assertTrue(SpUtils.getUserInfo().getBoolean("isLogin"));
+        assertFalse(SpUtils.getUserInfo().getStringOrEmpty("token").isEmpty());
+        // The renewed session stays home at start, and the message centre's calls now succeed, so
+        // no login screen follows it.
+        Activity home = AppDriver.home();
+        assertNull(AppDriver.follow(500));
+        home.findViewById(R.id.toolbar_notify_img_tv).performClick();
+        assertTrue(AppDriver.follow(2000) instanceof com.dradafen.jxzh_employer.message_center.activity.MessageCenterActivity);
+        assertNull(AppDriver.follow(2000));
+    }
 }
